The multitool loses a point of durability for every block it breaks, even blocks that break instantly, such as torches, flowers, tall grass or redstone dust. A player who clears plants or picks up torches with it wears the tool down for work that needs no tool at all, which no ordinary pickaxe, axe or shovel does. Blocks with zero hardness should cost no durability. Every other broken block should still cost one point, and hits on mobs should still cost one point each. The comments that state the wear rule should match.

The item is built on a plain Item rather than a tool tier, so all of its tool behaviour comes from the overrides inside ItemToolCustom. Wear comes from two of them. func_77644_a, the hit callback, charges one point per hit. func_179218_a, the block-broken callback, charges one point per block through itemstack.func_222118_a. The header comment says "Each hit and each broken block costs one point of its 1561 durability". The comment inside the block callback even says this happens "with no check on the block's hardness".

That missing check is the weakness. func_179218_a is called for every block the holder breaks, and it receives the world, the state and the position. Blocks with a hardness of zero break on the first tick whatever the holder uses, even an empty hand. Charging durability for them means the tool pays for work it did not do. The familiar tools do not behave this way: a normal pickaxe or shovel only takes damage when the broken block has non-zero hardness. For a multitool that players will hold for everything, the drain adds up. Clearing a field of grass or moving a row of torches costs as many points as mining the same number of stone blocks.

The fix belongs in func_179218_a itself. Before calling func_222118_a, I read the block's hardness with state.func_185887_b(world, pos) and charge the point only when that value is not 0.0F. I pass world and pos because hardness can, in principle, depend on where the block sits, and the callback already has both. The method still returns true in every case, as it does now, so whatever code reads the return value sees no difference.

I considered making the mining speed in func_150893_a depend on the block instead. That is a separate question. The speed of 8 only changes how long breaking takes, not what it costs, and a zero-hardness block breaks instantly whatever speed is returned. Changing the speed would not fix the wear and would alter mining feel for every other block, so I leave func_150893_a alone.

I also thought about guarding the call against the client side. I leave that out. func_222118_a is probably a no-op away from the logical server and for creative players, which is why the hit callback works today without such a guard. Adding a world-side check here would only duplicate that, and it would make the two callbacks look inconsistent for no reason.

The comparison is written as inequality with zero rather than "greater than zero". The only negative hardness in practice is the unbreakable marker on blocks like bedrock, and those cannot be broken by a survival player anyway. A creative player breaking one does not pay durability in any case. So the choice between the two forms changes nothing reachable. Inequality reads as "instant-break blocks are free", which is the rule I want to state. Exact float comparison is safe here because instant-break blocks carry a literal hardness of zero, not a computed one.

Two examples make the change concrete. Breaking a torch today reaches func_179218_a with a state whose hardness is 0, and the stack loses one point, going for instance from 1561 remaining to 1560. With the check, the same break leaves it at 1561. Breaking stone, whose hardness is 1.5, costs one point both before and after, so 1561 becomes 1560 in both cases. Mining ordinary blocks keeps exactly today's wear rate.

The hit callback is deliberately left as it is. Attacking a mob is real work for the tool, and the task keeps one point per hit. Only the comments need touching. The header comment states the wear rule for both callbacks, so it now has to say that hits always cost a point while broken blocks cost one only when they are not instantly breakable. The comment above the block callback claims there is no hardness check, which becomes false, so I rewrite it to describe the new condition.

Nothing else in the item depends on this method. The harvest-level check in func_150897_b, the attribute modifiers, the durability of 1561 and the enchantability of 10 are untouched. The registry name "s_ry" and the @ObjectHolder field stay the same, so existing worlds and saved stacks load exactly as before, and the durability already stored on a stack keeps its meaning.

A test should pin down both sides of the condition. Calling func_179218_a on a fresh stack with a zero-hardness state, such as a torch or tall grass, should leave the damage value unchanged. Calling it with stone or dirt should raise the damage by exactly one. The return value should be true in both cases. A third case should hit a mob through func_77644_a and confirm the one-point cost there is still intact, so the hit callback is not caught up in the change.

Edge cases at the boundary are limited. A block whose hardness depends on position still gets the right answer, because the hardness is read at the actual position being broken. A stack at its last point of durability is no longer broken by snapping a flower. It still breaks, with the main-hand break effect, on the next real block or hit.

@@ -2,8 +2,9 @@
  * Registers a multitool built on a plain Item rather than a tool tier, so every tool behaviour
  * comes from the overrides in ItemToolCustom. In the main hand it adds +2 attack damage and -3
  * attack speed. It can harvest blocks up to harvest level 3 and mines every block at speed 8. Each
- * hit and each broken block costs one point of its 1561 durability. Unlike the other multitools,
- * it is not made fire-resistant.
+ * hit costs one point of its 1561 durability, as does each broken block that is not instantly
+ * breakable; blocks with zero hardness cost nothing. Unlike the other multitools, it is not made
+ * fire-resistant.
  */
 package net.mcreator.multitool.item;
 
@@ -87,9 +88,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Costs one durability point for every block broken, with no check on the block's
-			// hardness.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs one durability point for every block broken, except blocks with zero hardness
+			// (torches, flowers, grass and the like), which break instantly and cost nothing.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
